On the promotion form the picture is optional, but once a shop owner picks a photo there is no way to take it out again. The only options are to swap it for another photo or to leave the form and lose everything typed. Please let the user remove the picked photo with a long press on the picture, after a confirmation, and mention this when a photo is picked. After removal the picture area should look as it did before any pick, and saving should send no image. A form with no photo picked should behave as it does now.

The picture on this form is a one-way choice. When a photo arrives, onPickedPhoto adds the file to photoFiles, switches iv_picture to CENTER_CROP, shows the bitmap and stores the file in the view's tag. At submit the code reads that tag, and anything other than null counts as a photo to send. Nothing in this flow ever sets the tag back to null, so a wrong or unwanted photo can only be replaced by a different one.

That matters because the image really is optional. The comment at submit says that it goes out only if a photo was picked, so a promotion without one is a normal case. A user who picks a photo by mistake loses that case and has to leave the form and start over to get it back.

Two pieces of state decide the outcome, and the view's look is a third. The tag decides what is sent, photoFiles holds the same file for the photo-picking base class, and the drawable with its scale type decides what the user sees. A removal that handles only one of these would leave the form lying to the user, for example an empty-looking picture that is still uploaded. So I want one small method, removePickedPhoto, that resets all of them together.

To restore the look I need to know what it was. The layout decides that, and I don't want to repeat a drawable resource name in the code. Reading getDrawable and getScaleType from iv_picture at the end of initView gives me both values before the user has had a chance to pick anything. The drawable may be null if the layout uses a background instead of an image source; setImageDrawable accepts null, so that case needs no branch. getScaleType never returns null, so handing it back to setScaleType is safe too.

For the gesture I choose a long press. A tap on the picture probably opens the picker already, and that is also how a photo gets replaced, so I leave it alone. The alternative is to show a replace-or-remove menu on tap once a photo is there. It is easier to find, but it puts an extra step in front of every replacement. A separate remove button would be clearer still, yet it needs a layout change, and I want to keep this within the activity.

A long press is hidden, so the user has to be told about it. Showing a short message when a photo is set, 长按图片可移除, does that at the moment when it becomes true. It goes through ContentUtils.showMsg, which the submit code already uses for its messages. It appears on each pick, including a replacement, and I think that is acceptable because picks are rare on a form like this.

The return value of the long-click handler needs care. With no photo in the tag it returns false, so Android treats the press as unhandled and the release still counts as a click. Someone who holds the empty picture a little too long therefore gets the same click as today. With a photo present it returns true, which suppresses that click, so whatever a tap does cannot start on top of the confirmation dialog.

I also want the confirmation itself. A long press is easy to trigger by accident while scrolling a form, and getting the photo back means going through the picker again. A plain AlertDialog with 移除 and 取消 is enough. The cancel button takes a null listener, so choosing it only closes the dialog, and dismissing the dialog with the back key has the same effect: tag, list and drawable all stay as they are.

Take a user who picks promo.jpg, then thinks better of it and saves. Under the present lines the tag still holds promo.jpg at submit, the check for null passes and the file is treated as the image to send. Under the new lines a long press followed by 移除 empties photoFiles and sets the tag to null, so the same check fails and the request is built without an image. If the user picks a.jpg, removes it and then picks b.jpg, the tag ends up as b.jpg, exactly as if b.jpg had been the first choice.

There are two edges to be clear about. If onPickedPhoto ever received a bitmap with a null file, the tag would be null, so the long press would be passed through and the photo could not be removed; such a photo is not sent today either, so nothing wrong reaches the server. The other is editing an existing promotion: removal only takes back the photo picked in this session. Leaving the image out of the request probably makes the server keep the stored picture, and deleting that one is a different feature which would need server support.

Callers are not affected. PreferenceActivity starts this screen with MODE_ADD in the intent, and that needs nothing new, since no argument or result changes. One thing still has to be checked: whether the base class uses photoFiles to clean up temporary files. If it does, a removed file could be left behind, probably just as a replaced one is.

PromotionTest already opens this activity, so it is a natural home for the checks. A test should call onPickedPhoto with a file and a bitmap, long press iv_picture, confirm, and then assert that the tag is null, photoFiles is empty, and the drawable and scale type match those from before the pick. A second should cancel and find the file still in the tag. A third should verify that a long press without a photo returns false and opens no dialog. Two comments also need to keep up, the class description that says the image is kept until submit and the one above the upload code.

@@ -5,11 +5,14 @@
  * promotion title from its fields. The save button in the title bar validates the form step by
  * step and stops at the first problem, showing its message. Each put* helper adds its own request
  * fields. The voucher list is loaded once at start-up, and the picked image is kept in the image
- * view's tag until submit.
+ * view's tag until submit, unless the user takes it out again with a long press on the picture.
  */
 package com.peltetec.mezone.b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -75,6 +78,12 @@
 	 * Set only on edt_promotion12, the discount rate field of option 1.
 	 */
 	InputFilter[] zhekouFilter;
+	/**
+	 * What iv_picture shows before any photo is picked; put back when the picked photo is removed.
+	 * The drawable is null if the layout sets no image source.
+	 */
+	Drawable defaultPicture;
+	ImageView.ScaleType defaultScaleType;
 
 	@ActivityArg
 	int mode;
@@ -181,6 +190,22 @@
 						+ "<font color=#bebebe>，满(加)0元送精美小礼品表示</font><font color=#91ce4c>买就送精美小礼品</font>");
 		tv_mark.setText(temp);
 		initImageView();
+		// Read before the user can pick a photo, so that removing one brings back the look of the
+		// empty form.
+		defaultPicture = iv_picture.getDrawable();
+		defaultScaleType = iv_picture.getScaleType();
+		iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (iv_picture.getTag() == null) {
+					// Nothing to remove; left unhandled, so releasing the finger still counts as a
+					// click.
+					return false;
+				}
+				confirmRemovePhoto();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -553,7 +578,38 @@
 			iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv_picture.setImageBitmap(bm); // 显示
 			iv_picture.setTag(file);
-		}
+			// The long press has no visible sign of its own, so the user is told about it here.
+			ContentUtils.showMsg(activity, "长按图片可移除");
+		}
+	}
+
+	/**
+	 * Asks before the picked photo is dropped, since a long press is easy to trigger by accident.
+	 */
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePickedPhoto();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Undoes onPickedPhoto: forgets the file, so that submit sends no image, and restores the
+	 * picture and scale type from the layout.
+	 */
+	void removePickedPhoto() {
+		photoFiles.clear();
+		iv_picture.setTag(null);
+		iv_picture.setScaleType(defaultScaleType);
+		iv_picture.setImageDrawable(defaultPicture);
 	}
 
 	@Override
@@ -626,9 +682,9 @@
 		} else {
 			map.put("description", description);
 		}
-		// The image is sent only if a photo was picked. A missing file raises
-		// FileNotFoundException in the request parameters; it is only printed, and the request
-		// goes on without the image.
+		// The image is sent only if a photo was picked and not removed again; removal clears the
+		// tag read here. A missing file raises FileNotFoundException in the request parameters; it
+		// is only printed, and the request goes on without the image.
 		try {
 			Object tag = iv_picture.getTag();
 			if (tag != null) {
